Setting up a plugin is split between two places, and each one tests separately whether the plugin was created. Anyone changing the start-up steps has to keep both in agreement. Bring the set-up of one plugin together with a single check, keeping behaviour and order as they are.

Today the private initPlugin(String, Plugin) does only half of the set-up. When basePlugin is not null, it stores the plugin in _pluginmap and calls onInit with the common call listener. The other half sits in the loop that calls it, which registers the same object with ActivityLifeCycleHandler when it implements ActivityLifeCycle. Because the helper gives nothing back, the loop has to test basePlugin for null again. That second test is redundant anyway, since instanceof is already false for null.

I want the helper to own all three steps under its existing null check, so the loop only resolves the path and hands over the created instance. The opposite move, inlining the helper into the loop, would also leave one check, but it would bury the per-plugin steps inside the path handling. The helper already has a fitting name and the right guard, so extending it is the smaller step. It is private, so no other class can depend on its narrower role. PluginHandler starts plugins through the array version, whose signature stays the same.

Order is what needs care. The map entry comes first, then onInit, then the life cycle registration, and I keep that sequence. If onInit throws, the exception still leaves before registration, with the plugin already in the map, exactly as now.

Take a path "a.b.Foo" whose class implements ActivityLifeCycle. Under both the present and the new lines it is stored under "a.b.Foo", gets onInit, and is then registered once. If newPluginInstance returns null for "a.b.Missing", today the helper skips it and the loop's condition is evaluated and fails too; afterwards the one check in the helper skips everything. A test should pin down both cases, plus a plugin without ActivityLifeCycle, which must be stored and initialised but never registered, and it should assert that onInit runs before registration.

@@ -34,10 +34,19 @@
 		_pluginmap = new HashMap<String, Plugin>();
 	}
 
+	/**
+	 * Does the whole set-up of one created plugin: the map entry, then onInit, then the life cycle
+	 * registration if the plugin implements ActivityLifeCycle. A null plugin, which
+	 * newPluginInstance gives when creation fails, is skipped.
+	 */
 	private static void initPlugin(String name, Plugin basePlugin) {
 		if (basePlugin != null) {
 			_pluginmap.put(name, basePlugin);
 			basePlugin.onInit(KengSDKEvents._getCommonCallListener());
+			if (basePlugin instanceof ActivityLifeCycle) {
+				ActivityLifeCycleHandler.getInstance().addActivityLifeCycle(
+						(ActivityLifeCycle) basePlugin);
+			}
 		}
 	}
 
@@ -71,12 +80,7 @@
 			// null.
 			ZLog.log("初始化:" + key + ":" + path);
 			if (path != null) {
-				Plugin basePlugin = newPluginInstance(path);
-				initPlugin(path, basePlugin);
-				if (basePlugin != null && basePlugin instanceof ActivityLifeCycle) {
-					ActivityLifeCycleHandler.getInstance().addActivityLifeCycle(
-							(ActivityLifeCycle) basePlugin);
-				}
+				initPlugin(path, newPluginInstance(path));
 			}
 		}
 	}
